The code that draws the calendar body is harder to follow than it should be. The day loop checks the error dates and the background dates with two copies of the same search, looks up the current day again at every use, and spreads the choice of cell style over three nearly identical drawing calls. The size of a cell is also worked out afresh wherever it is needed. Please simplify this so each rule is stated once and can be changed safely. The calendar must look exactly as it does today, and callers should not need to change.

The day loop in draw does three jobs for each entry of list: it places a Blok, flags it, and picks its style. The flagging is two inner loops that differ only in which list they walk and which setter they call. One goes through listerro and calls setEerr(true), the other goes through listabackgr and calls setHavebackg(true). Both ask the same question, whether any entry matches this day according to isseclet, so a change to what counts as a match has to be made twice.

The style choice has a similar problem. There are three drawable calls that share the same third argument, and only the two booleans vary: false and false for a day with outsideMonth set, true and true for the selected day, true and false for the rest. The continue in the first branch makes it look as if something later is being skipped, yet all that follows in the loop body is the other two calls. On top of that, list.get(i) is written out at every use, and width/7 appears in the title row as well as in the day grid.

I want the matching question in one private method, matchesAny, which takes a day and a list and returns a boolean. The setters stay in draw, each behind its own if, so they are still called only when there is a match. Passing the result straight into the setters would be shorter, but it would call them with false for ordinary days, which never happens now, and I would then be relying on how Blok starts out. Keeping the ifs avoids that question.

matchesAny can return at the first match, whereas the present loops carry on to the end of the list. Take a listerro of three entries where the first and third match the day. Today setEerr(true) runs twice; afterwards isseclet is asked once and setEerr(true) runs once. The flag ends up true both ways, as the existing comment about one match being enough already says. This does assume that isseclet only compares and that the setter only stores its value. Both are probably so, but I should check them before relying on it. An empty list gives no match and no setter call, as before.

For the style, I can name the condition inMonth and make a single drawable call, with inMonth as the first argument and inMonth combined with the selection check as the second. The short-circuit matters here: a day outside the month must not reach isseclet(dd1), because the present code skips that check too. If such a day equals dd1, the current code draws it with false and false, and the new expression gives false and false as well. A day in the month that equals dd1 gives true and true, and any other day in the month gives true and false.

The cell size becomes a field, cell, set from width in the constructor. I considered going further and sharing one method that positions cells for both the title row and the days. The two compute their vertical position differently, though: the title uses point.y directly, while the days add one cell and then the row offset before truncating to int. Folding them into one formula could regroup the float additions and shift a row by a pixel for some widths, so I leave each expression in its present order.

With point at (0, 100) and a width of 700, the cell is 100. The entry at index 9 lands in column 2 of the second row of days, so its corner is (200, 300) under the present arithmetic, and it stays there because the same float value is multiplied and added in the same sequence. The title label at index 2 likewise keeps its corner at (200, 100).

Nothing changes for CalendarView, which constructs Content with a point, a width and a canvas and then calls draw with its four arguments; both signatures stay as they are. A test worth having would record the drawable arguments for an outside day equal to the selection, the selected day itself and a plain day, and would also check that an outside day found in listerro still gets its dot flag. Corner positions at a width that does not divide evenly by seven would guard the rounding.

@@ -21,8 +21,11 @@
     private Point point;
     private Paint paint=new Paint();
     private float width;
+    // Side of one cell: seven cells fill a row.
+    private float cell;
     public Content(Point point,float width,Canvas canvas){
         this.width=width;
+        this.cell=width/7;
         this.canvas=canvas;
         this.point=point;
         paint.setStyle(Paint.Style.FILL);
@@ -35,11 +38,22 @@
     private  String[] days={"SU","MO", "TU", "WE","TH", "FR", "SA"};
     public  void drawTitle(){
         for (int i=0;i<days.length;i++){
-            Point pointbk = new Point((int)(point.x+(width/7)*i), point.y);
-            Blok control=new Blok(pointbk,width/7,canvas);
+            Point pointbk = new Point((int)(point.x+cell*i), point.y);
+            Blok control=new Blok(pointbk,cell,canvas);
             control.drawText(days[i]);
         }
 
+    }
+    /**
+     * Whether day matches at least one entry of others; one match is enough.
+     */
+    private boolean matchesAny(CalendarDay day,ArrayList<CalendarDay> others){
+        for (int j=0;j<others.size();j++){
+            if (day.isseclet(others.get(j))){
+                return true;
+            }
+        }
+        return false;
     }
     /**UnM
      * .                      C：：内容绘制
@@ -54,32 +68,21 @@
         canvas.drawRect(this.point.x,this.point.y,this.point.x+width,this.point.y+width,paint);
         drawTitle();
         for (int i=0;i<list.size();i++){
+            CalendarDay day=list.get(i);
             Point pointbk = new Point(
-                    (int)(point.x+(i%7)*(width/7)),
-                    (int)(point.y+(width/7)+(i/7)*(width/7)));
-            Blok tempblok= new Blok(pointbk,width/7,canvas);
-            // One match is enough to set the flag, and further matches leave it set.
-            for (int j=0;j<listerro.size();j++){
-                if (list.get(i).isseclet(listerro.get(j))){
-                    tempblok.setEerr(true);
-                }
+                    (int)(point.x+(i%7)*cell),
+                    (int)(point.y+cell+(i/7)*cell));
+            Blok tempblok= new Blok(pointbk,cell,canvas);
+            if (matchesAny(day,listerro)){
+                tempblok.setEerr(true);
             }
-            for (int j=0;j<listabackgr.size();j++){
-                if (list.get(i).isseclet(listabackgr.get(j))){
-                    tempblok.setHavebackg(true);
-                }
+            if (matchesAny(day,listabackgr)){
+                tempblok.setHavebackg(true);
             }
             // Days outside the month skip the selection check but still show any dot or background
             // set above.
-            if (list.get(i).outsideMonth){
-                tempblok.drawable(false,false,list.get(i).d+"");
-                continue;
-            }
-            if (list.get(i).isseclet(dd1)){
-                tempblok.drawable(true,true,list.get(i).d+"");
-            }else{
-                tempblok.drawable(true,false,list.get(i).d+"");
-            }
+            boolean inMonth=!day.outsideMonth;
+            tempblok.drawable(inMonth,inMonth&&day.isseclet(dd1),day.d+"");
 
         }
 
